The shared test base can only answer a dialog one way: it presses the positive button of the newest dialog that has one. Tests cannot decline a question, pick a neutral choice, or check a button's label, so the app's cancel paths go untested. Examples are keeping exam data instead of deleting it, or turning down a second login. When dialogs stack, a test also cannot say which question it means to answer. Tests should be able to press any of a dialog's buttons, optionally on the dialog that shows a given text. Existing `confirmDialog()` calls must keep working as they do now.

Today `confirmDialog()` waits until `positiveButton()` finds something, clicks it and idles the main looper. `positiveButton()` walks `showing()`, which lists the dialogs still showing, newest first. For each one it asks a support or framework `AlertDialog` for `DialogInterface.BUTTON_POSITIVE`. It returns the first such button that is `View.VISIBLE`. That skips a loading dialog on top, because it has no buttons. The only thing a test can do with a question is say yes.

That is a real gap for an app full of confirmations. The exam tests already assert that a dialog asking "是否删除该考试数据" is showing. The login flow tests already confirm a dialog. The opposite answer is just as much the app's behaviour: the data stays and the user stays where they were. Nothing in the base class lets a test reach it. The lookup has `BUTTON_POSITIVE` hard-coded in one place, so the fix is to make the button a parameter rather than write a second copy for the negative button.

So I generalise `positiveButton()` into a private `dialogButton(int which, String asking)`. It passes `which` straight to `getButton` on both dialog kinds and keeps the `View.VISIBLE` check. That check matters even more now. An `AlertDialog` builds its negative and neutral buttons whether or not the app set them, and simply leaves unset ones gone. Without the visibility test, a neutral lookup would return an invisible button on every plain yes/no dialog. With it, the walk moves on to older dialogs, as it does now for the loading dialog. The method now returns `Button` instead of `View`, since both `getButton` methods already return that type. This needs an `android.widget.Button` import.

The second parameter, `asking`, handles stacked dialogs. When it is not null, a dialog whose texts do not contain it is skipped before its buttons are looked at. The texts are the same ones `dialogText()` gathers for every showing dialog, taken from the dialog's decor view through `texts(View)`. To avoid building that string twice in two ways, I add a private `dialogText(Dialog)` for a single dialog. The public `dialogText()` loops over `showing()` with it. It gives exactly the same string as before, in the same newest-first order and with the same "|" separators. Overloading on a `Dialog` argument cannot clash with the existing no-argument `dialogText()`, which tests call.

On top of the lookup sits one public driver, `answerDialog(int which, String asking)`. It does what `confirmDialog()` did: wait through `waitFor` until the lookup finds a button, click it, idle the main looper. `which` and `asking` are never reassigned, so the lambda may capture them. The named entry points are thin wrappers over it. `confirmDialog()` passes `BUTTON_POSITIVE` and null. `confirmDialog(String)` passes the positive button with a text to match. `declineDialog()` and `declineDialog(String)` do the same for `BUTTON_NEGATIVE`. The neutral choice is rare, so I do not give it its own name. Tests reach it through `answerDialog(DialogInterface.BUTTON_NEUTRAL, ...)`, and the doc comment of `answerDialog` lists the three constants.

I also want tests to check what a choice is called, for instance that a deletion dialog offers "取消" next to "确定". So I add `dialogButtonText(int which)`. It returns the label of that button on the newest showing dialog that has it visible, or null when none does. It does not wait, like `dialogText()` and `lastToast()`, because a test asking for a label usually has already waited for the dialog to show.

I considered simpler routes that the code itself suggests. One is a `negativeButton()` next to `positiveButton()` and a `declineDialog()` next to `confirmDialog()`. That duplicates the two-way instanceof chain and still leaves neutral buttons and stacked dialogs out. Another is to press a button by its label. Labels, though, are resources the app may reword, while the three `DialogInterface` constants are stable. Matching the dialog by its question text, on the other hand, is what tests already do with `dialogText().contains(...)`. So the `asking` filter follows an existing habit rather than a new one.

The compatibility bar is that every current `confirmDialog()` call behaves identically. With `which` equal to `BUTTON_POSITIVE` and `asking` null, the filter is never applied. The walk, the visibility test, the wait, the click and the idle are all the same as before, so existing tests see no change. `dialogText()` keeps its result, as already shown. `chooseItem` and `listDialog` are left alone: a list dialog's item click is a different kind of answer from a button.

Take a concrete stack: a confirmation "是否删除该考试数据" with buttons 确定 and 取消, and a loading dialog shown over it. Today `confirmDialog()` skips the loading dialog and presses 确定. After the change, `confirmDialog()` still presses 确定. `declineDialog()` skips the loading dialog the same way and presses 取消. `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` returns "取消". `answerDialog(DialogInterface.BUTTON_NEUTRAL, null)` finds no visible neutral button in either dialog, so `waitFor` keeps polling and then fails with "timed out".

Now a second question dialog, for example a re-login prompt, appears above the deletion question. Today `confirmDialog()` always answers the re-login prompt, because it is newest. With `declineDialog("是否删除该考试数据")`, the walk skips the re-login prompt because its texts lack that phrase. It then presses 取消 on the deletion question underneath. If no showing dialog contains the phrase, the wait ends in the same timeout failure as before, which is the right signal for a test that expected that question.

Some edge cases. An empty `asking` string matches every dialog, because every string contains the empty string. So `confirmDialog("")` behaves like `confirmDialog()`, which is harmless. The asking filter goes through `getWindow().getDecorView()`, just as `dialogText()` already does for every showing dialog, so it adds no new way to fail. A dialog that matches the text but has no visible button of the kind asked for does not stop the search; older dialogs are still tried.

What the tests built on this should pin down is the declined path itself. One is that declining the exam-data deletion keeps the record and the list unchanged. Another is that `dialogButtonText` reports the labels the app sets. A third is that answering by text picks the intended dialog out of a stack. The existing confirm cases stay as they are, with no check dropped or loosened.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,9 +152,38 @@
 
     /** Presses the positive button of the dialog shown last, once one with such a button shows (not a loading one). */
     protected static void confirmDialog() throws Exception {
-        waitFor(() -> positiveButton() != null);
-        positiveButton().performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /** Presses the positive button of the newest showing dialog whose texts contain asking, once one such shows. */
+    protected static void confirmDialog(String asking) throws Exception {
+        answerDialog(DialogInterface.BUTTON_POSITIVE, asking);
+    }
+
+    /** Presses the negative button of the dialog shown last, once one with such a button shows (not a loading one). */
+    protected static void declineDialog() throws Exception {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** Presses the negative button of the newest showing dialog whose texts contain asking, once one such shows. */
+    protected static void declineDialog(String asking) throws Exception {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, asking);
+    }
+
+    /**
+     * Presses the button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the newest showing
+     * dialog that shows such a button and, unless asking is null, whose texts contain asking; waits for one first.
+     */
+    protected static void answerDialog(int which, String asking) throws Exception {
+        waitFor(() -> dialogButton(which, asking) != null);
+        dialogButton(which, asking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the button which of the newest showing dialog that shows one, or null if none does. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which, null);
+        return button == null ? null : button.getText().toString();
     }
 
     /** The dialogs still showing, newest first. */
@@ -164,11 +194,17 @@
         return shown;
     }
 
-    /** The positive button of the newest showing dialog that has one (a loading dialog on top has none). */
-    private static View positiveButton() {
+    /**
+     * The button which of the newest showing dialog that shows it and, unless asking is null, whose texts contain
+     * asking (a loading dialog on top has none).
+     */
+    private static Button dialogButton(int which, String asking) {
         for (Dialog dialog : showing()) {
-            View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                    : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            if (asking != null && !dialogText(dialog).contains(asking)) {
+                continue;
+            }
+            Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                    : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 return button;
             }
@@ -180,9 +216,14 @@
     protected static String dialogText() {
         StringBuilder all = new StringBuilder();
         for (Dialog dialog : showing()) {
-            all.append(texts(dialog.getWindow().getDecorView()));
+            all.append(dialogText(dialog));
         }
         return all.toString();
+    }
+
+    /** The texts of one dialog, as texts gives them. */
+    private static String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Picks the item at position in the newest list dialog still showing. */
